The tests for the search screen repeat their mechanics. Waiting for hot words, waiting for results, scrolling to the last item and idling the main looper are each spelled out twice, and the colour-span lookup sits in the middle of an assertion sequence. The hot-word test also switches the server address to a dead one and restores it by hand, so a failing check in between skips the restore. Make each test read as the scenario it covers, with every mechanic stated once and the address always restored. Every existing check and expected value must stay.

The hot-word test covers three scenarios: words from the server, words from the cache while the server is unreachable, and words fetched again once the cache is stale. Between the assertions it does a lot of plumbing. It polls `first.hot_key.childCount > 0`, later polls the same condition on `third`, idles the main looper, and writes the `news.api.host` property twice. A reader has to separate that plumbing from the behaviour under test.

The same plumbing turns up elsewhere. `search()` ends by polling until `search_result_list.adapter` is not null, and the hot-word test repeats that condition on `first` after tapping the label at index 2. The history test idles the looper with the same `shadowOf(Looper.getMainLooper()).idle()` call. The load-more test computes `itemCount - 1` and scrolls there twice. If one of these conditions ever has to change, for instance because the list gets its adapter earlier, every copy must be found and changed alike.

The address switch is more than a matter of style. The test sets the property to `127.0.0.1:1`, opens a second screen, asserts on its words, and only then sets the property back to the port of the running server. If that assertion throws, the restoring line never runs. `LocalNews` probably sets the address again when a server starts, which would hide the leftover value, but the test should not depend on that for its own temporary change.

I therefore want a helper, `offline`, that takes a block, sets the dead address, runs the block, and restores the address in a `finally`. The block form suits this better than a plain setter taking a port. A setter would remove the repeated property name but would still leave the caller to remember the second call, which is the weak part today. With the block, the indentation also shows exactly which steps run without a server.

For restoring, I considered reading the old property value first and writing that back. `System.getProperty` can return null, and `System.setProperty` rejects null, so that version needs a branch for a case these tests have no use for. The present test rebuilds the address from `server.port()`, and the helper can do the same. If `server.port()` is 8080, the property is `127.0.0.1:1` during the block and `127.0.0.1:8080` after it, which matches what the hand-written sequence leaves when the assertion passes.

The difference shows when the assertion fails. Suppose the second screen shows no labels, so `second.hotWords()` is an empty list and `assertEquals` throws. Under the present lines the property is still `127.0.0.1:1` when the test method exits. With `offline` the same assertion error leaves the method, but the property already holds the running server's address. The failure itself is reported just as before.

The assertion on the second screen has to stay inside the block, together with `open()` and the looper idling. Restoring the address earlier would open a small window in which a request still pending from the second screen could reach the real server, and the check would then no longer prove that the cache alone filled the labels. I also keep this step as a single idle and not a poll, because the point is that the words are there without any network wait.

For hot words that do come from the server, waiting and reading belong together, so `awaitHotWords` polls for a child in `hot_key` and returns `hotWords()`. The first and third screens use it, while the second keeps calling `hotWords()` directly. The separation matters: routing the offline screen through the waiting helper would quietly loosen that check, because late labels would then pass too. The third screen needs no variable any more, since the only thing the test does with it is read its words.

For results, `awaitResults` only waits and returns nothing. I could make `results()` wait by itself, which would be shorter for callers. However, the load-more test calls `results()` inside a `LocalNews.await` condition, so that would nest one poll inside another, and whether `await` tolerates this would have to be checked. A separate wait used by `search()` and by the hot-word tap avoids the question and keeps the condition in one place.

The history test maps each result to `content!!` to compare titles, and the load-more test applies `content!!` again before looking for 冬奥. `resultTitles` covers both. It keeps the `!!`, so a result without content still fails the test. One small difference is that all titles are now collected before `all` runs, whereas the present code stops at the first title that lacks the keyword. That cannot turn a failing check into a passing one.

The span lookup in the history test takes the `TextView` `rm` from the first row, casts its text to `Spanned`, asks for the single `ForegroundColorSpan` and compares its bounds. It is used only once, so the gain here is readability and not less repetition. `highlightInRow(0)` returns the bounds as a pair, and the test still expects `0 to 2`. The `single()` call has to move along with it, because it is what rejects a title with no colour span or with two. The looper idling before the lookup stays in the test, since the rows probably need it to be laid out.

Scrolling becomes `scrollToLastResult`, which reads `itemCount` at the moment of the call. If the adapter reports 10 items, both versions scroll to position 9, and with 11 items both scroll to position 10. The count must be read afresh each time, because the second scroll has to reach the end of the longer list. A position stored once in the test would stop short of it. The final wait for 12 items stays in the test, as it is the actual expectation about the end footer.

The opening comment says that the first test changes the server address to reach both the cache-only and the stale-cache cases. After this the address changes only in `offline`, and only for the cache-only case, since the stale case runs against the live server. That comment has to say so and should mention the waiting helpers too. The explanation about port 1 of the loopback address moves next to the line that uses it.

No new scenario is needed, as the existing tests already exercise every helper. What they must go on pinning down is the full word list on all three screens, the two results for the tapped word, the exact titles and stored history, the highlight bounds, and the counts of 10, 11 and 12 in the load-more test. I considered splitting the hot-word test into three, but the offline screen relies on the words cached by the first one, so that case would have to repeat the setup. Keeping the sequence together is simpler.

@@ -2,10 +2,10 @@
  * Drives SearchActivity against LocalNews. Hot words come from the server once, are then served
  * from the AppPrefs cache, and are fetched again after an hour. A search fills the results,
  * colours the keyword and puts it first in a five-entry history. Scrolling loads more pages until
- * an end footer appears, and the history can be cleared. The first test changes the server address
- * through the system property news.api.host to reach the cache-only and stale-cache cases.
- * search() types the keyword, taps the search button nl and waits until the result list has an
- * adapter.
+ * an end footer appears, and the history can be cleared. offline() changes the server address
+ * through the system property news.api.host to reach the cache-only case and puts it back
+ * afterwards. The await helpers poll until the screen has its hot words or its results. search()
+ * types the keyword, taps the search button nl and waits until the result list has an adapter.
  */
 package com.obnonia.bjissue.mainhome.activity
 
@@ -61,6 +61,25 @@
     private fun open() = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
 
     /**
+     * Runs the block while no server can be reached, then points the app back at the running
+     * server, even when the block fails.
+     */
+    private fun offline(block: () -> Unit) {
+        // Nothing answers on port 1 of the loopback address, so the requests fail and only cached
+        // words can fill the labels.
+        System.setProperty("news.api.host", "127.0.0.1:1")
+        try {
+            block()
+        } finally {
+            System.setProperty("news.api.host", "127.0.0.1:${server.port()}")
+        }
+    }
+
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Reads the hot-word labels in the order they appear on screen.
      */
     private fun SearchActivity.hotWords() = (0 until hot_key.childCount).map { (hot_key.getChildAt(it) as TextView).text.toString() }
@@ -73,38 +92,63 @@
     private fun SearchActivity.search(keyword: String) {
         auto_edit.setText(keyword)
         findViewById<TextView>(R.id.nl)!!.performClick()
+        awaitResults()
+    }
+
+    /**
+     * Waits until the screen has hot-word labels, then reads them.
+     */
+    private fun SearchActivity.awaitHotWords(): List<String> {
+        LocalNews.await { hot_key.childCount > 0 }
+        return hotWords()
+    }
+
+    /**
+     * Waits until the result list has an adapter, so that results() can read it.
+     */
+    private fun SearchActivity.awaitResults() {
         LocalNews.await { search_result_list.adapter != null }
+    }
+
+    private fun SearchActivity.resultTitles() = results().map { it.content!! }
+
+    private fun SearchActivity.scrollToLastResult() {
+        search_result_list.scrollToPosition(search_result_list.adapter!!.itemCount - 1)
+    }
+
+    /**
+     * Gives the start and end of the only colour span in the title of a result row.
+     */
+    private fun SearchActivity.highlightInRow(row: Int): Pair<Int, Int> {
+        val title = search_result_list.getChildAt(row).findViewById<TextView>(R.id.rm)!!.text as Spanned
+        val span = title.getSpans(0, title.length, ForegroundColorSpan::class.java).single()
+        return title.getSpanStart(span) to title.getSpanEnd(span)
     }
 
     @Test
     fun hotWordsComeFromTheServerOnceThenFromTheCacheWithinTheHour() {
         val first = open()
-        LocalNews.await { first.hot_key.childCount > 0 }
         // The first label is a fixed string resource, followed by the server's five words.
         val words = listOf(first.getString(R.string.k_), "冬奥", "地铁", "垃圾分类", "老旧小区", "志愿者")
-        assertEquals(words, first.hotWords())
+        assertEquals(words, first.awaitHotWords())
         // The label at index 2, "地铁", searches for itself and finds two results.
         first.hot_key.getChildAt(2).performClick() // a hot word searches itself
-        LocalNews.await { first.search_result_list.adapter != null }
+        first.awaitResults()
         assertEquals(2, first.results().size)
 
-        // Nothing answers on port 1 of the loopback address, so the requests fail and only cached
-        // words can fill the labels.
-        System.setProperty("news.api.host", "127.0.0.1:1") // offline: only the cache can answer
-        val second = open()
-        // Idling the looper is enough here, because the cache answers without any network wait.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(words, second.hotWords())
+        offline {
+            val second = open()
+            // Idling the looper is enough here, because the cache answers without any network wait.
+            idleMainLooper()
+            assertEquals(words, second.hotWords())
+        }
 
         // An hour later the cached words are stale and the server is asked again.
-        System.setProperty("news.api.host", "127.0.0.1:${server.port()}")
         AppPrefs.hotWord = "旧词,"
         // The expiry is in seconds; 3601 s ago is just past the hour, so the stored "旧词" must give
         // way to the server's list.
         AppPrefs.hotWordExpire = (System.currentTimeMillis() / 1000 - 3601).toString()
-        val third = open()
-        LocalNews.await { third.hot_key.childCount > 0 }
-        assertEquals(words, third.hotWords())
+        assertEquals(words, open().awaitHotWords())
     }
 
     @Test
@@ -114,17 +158,14 @@
         val activity = open()
         activity.search("地铁")
 
-        val titles = activity.results().map { it.content!! }
-        assertEquals(listOf("地铁新线年底前开通试运营", "地铁新线试乘体验"), titles)
+        assertEquals(listOf("地铁新线年底前开通试运营", "地铁新线试乘体验"), activity.resultTitles())
         // The new keyword goes first and the oldest, "e", is dropped, keeping five with the
         // trailing comma.
         assertEquals("地铁,a,b,c,d,", AppPrefs.searchHistory)
-        shadowOf(Looper.getMainLooper()).idle()
-        val title = activity.search_result_list.getChildAt(0).findViewById<TextView>(R.id.rm)!!.text as Spanned
-        val span = title.getSpans(0, title.length, ForegroundColorSpan::class.java).single()
+        idleMainLooper()
         // One colour span covers characters 0 to 2, the two characters of "地铁" at the start of the
         // first title.
-        assertEquals(0 to 2, title.getSpanStart(span) to title.getSpanEnd(span))
+        assertEquals(0 to 2, activity.highlightInRow(0))
         // The results are saved after they show, hence the poll for two stored News rows.
         LocalNews.await { App.boxStore.boxFor(News::class.java).count() == 2L } // the results are stored
 
@@ -142,16 +183,15 @@
         // The first page holds ten matches.
         assertEquals(10, activity.results().size)
 
-        val list = activity.search_result_list
         // Scrolling to the last item triggers loading more; the second page adds one row, for
         // eleven.
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        activity.scrollToLastResult()
         LocalNews.await { activity.results().size == 11 }
-        assertTrue(activity.results().all { it.content!!.contains("冬奥") })
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        assertTrue(activity.resultTitles().all { it.contains("冬奥") })
+        activity.scrollToLastResult()
         // The second scroll finds nothing more, so the adapter reaches 12 items: eleven rows plus
         // the end footer.
-        LocalNews.await { list.adapter!!.itemCount == 12 } // the eleven and the end footer
+        LocalNews.await { activity.search_result_list.adapter!!.itemCount == 12 }
     }
 
     @Test
